Event objects do not guard all of their native calls the same way. Fetching an event's description, type or handler name waits for the internal lock, but fetching its event set name and checking whether it is still valid go straight into native code, even while another thread is in there. Two overlapping validity checks can also leave an outdated result behind. Every native call an event makes should respect the internal lock, and the remembered validity should match the latest check on any thread. Returned strings and results must stay as they are; those two calls may now wait.

The class gets its descriptive strings from native code through nGetEventString, and its validity from nValidate. Most of the string getters wrap the call in a synchronized block on InternalLock.LOCK. Two paths do not: getEventSetName returns nGetEventString(pEventSetName) directly, and validate() assigns nValidate() to valid with no lock at all. The header comment even admits to it by saying the strings are fetched "mostly while holding InternalLock.LOCK". That "mostly" is the defect.

A lock of this kind protects something only when everyone who touches it takes it. If getDescription on one thread holds the lock while it is inside native code, a second thread calling getEventSetName on the same event walks straight in beside it. Native code behind an internal lock is probably not written to cope with two threads at once, so the result could be a wrong string or worse. Nothing about the event set name suggests it is exempt: it goes through the same native method as the description and differs only in the field number.

The exposed paths are not obscure ones. The events panel builds its descriptor text from getEventSetName, and the grouped event sorter compares the event set names of two events, so one sort makes many unguarded calls in quick succession. Trigger calls validate() when deciding whether an event is still usable. These are ordinary user actions, and any of them can probably overlap with background work that does hold the lock.

validate() has a second weakness, in the gap between asking and storing. Say threads A and B check the same event. A's nValidate() returns true, then the procedure goes away, B's nValidate() returns false and B stores false, and finally A stores its older true. Under the present lines valid ends up true although the most recent answer was false. The comment there promises that isValid() afterwards reports the last check, and in this order it does not.

With the check and the store inside one synchronized block, that order cannot happen. If A enters first, it gets true and stores true before B can ask; B then gets false and stores false, so valid ends as false. If B enters after the procedure has gone and A follows, both get false. Each caller still receives the answer to its own question, because the assignment expression yields the value that was just assigned.

For the strings, the smallest cure would be to wrap getEventSetName in the same three lines as its neighbours. I prefer to put the lock in one private method, readEventString, and let all seven getters call it. Such an omission is possible precisely because each getter has to repeat the block by hand, and an eighth getter could repeat the mistake. With a single place that enters nGetEventString, a getter that forgets the lock has to go out of its way to do so, and a short comment above the native declarations says what the rule is.

I also considered marking the getters synchronized. That would lock the event itself rather than InternalLock.LOCK, so two different events could still be in native code together, and neither would exclude other code that uses the shared lock. The existing getters already show which monitor is the right one, so I stay with it.

The valid field needs a little more. Storing it under the lock orders the writers, but a reader that does not take the lock has no guarantee of seeing the new value. The field is public, so code may read it directly as well. Making every reader take the lock would turn a cheap question into one that can wait for unrelated native work, and it could not cover direct field access anyway. Declaring the field volatile solves both: the type and name stay the same, existing reads still compile, and a thread that reads it sees the latest stored result.

Taking the lock in more places raises the question of deadlock. Java monitors are reentrant, so a caller that already holds InternalLock.LOCK and then calls getEventSetName or validate() just passes through. The remaining risk is a caller that holds some other lock while calling validate(), with another thread taking the two in the opposite order. The description and type getters carry that same risk today, so I probably add no new kind of hazard, but the callers of validate() still have to be checked for it.

What callers notice is limited to waiting. getEventSetName and validate() may now block until another thread leaves the lock, where before they never did. The returned values are the same: for an action event whose interface name is java.awt.event.ActionListener, getInterfaceName returns exactly that string before and after, since the helper hands the native result over untouched. An uncontended monitor costs little next to a native call, so the sorter should not suffer.

The header comment has to change too, because "mostly" stops being true. It should state the rule plainly and say who takes the lock, limited to this class's own native methods, since I make no claim about what PConnection does during expansion. The comment on validate() also needs to explain that asking and storing belong together, otherwise someone may later move the assignment out of the block to shorten it.

A test should hold InternalLock.LOCK on one thread, call getEventSetName on another, and assert that the call does not finish until the lock is released and then returns the usual name. The same shape works for validate(). A third case should call both while already holding the lock on the same thread, to pin down that reentry does not hang. Finally, the existing assertions on the interface name and the add method should keep passing as they are, which shows that routing the getters through the helper has not mixed up those two field numbers.

@@ -1,8 +1,9 @@
 /*
  * Represents one event that a visual object (vo) can raise, identified by its index on that
  * object. The descriptive strings (type, description, handler name, code template, interface, add
- * method, event set) are fetched from native code by field number, mostly while holding
- * InternalLock.LOCK. The getExpanded variants then expand those strings against vo through
+ * method, event set) are fetched from native code by field number. This class calls its own native
+ * methods only while holding InternalLock.LOCK, which readEventString() and validate() take on
+ * behalf of their callers. The getExpanded variants then expand those strings against vo through
  * PConnection. The flags bitmask is fixed at construction, while valid is recomputed by
  * validate().
  */
@@ -10,7 +11,12 @@
 
 public class SVisualEvent {
 
-	public boolean valid; // if false, means vo or procedure is invalid
+	/**
+	 * If false, means vo or procedure is invalid. validate() writes it while holding
+	 * InternalLock.LOCK, but it is read without that lock, so it is volatile: a reader on another
+	 * thread sees the outcome of the latest check.
+	 */
+	public volatile boolean valid;
 
 	/* event flags */
 	public static final int EVENT_IS_MENU = 1;
@@ -77,25 +83,19 @@
 	}
 
 	public String getCodeTemplate() {
-		synchronized ( InternalLock.LOCK ) {
-			return nGetEventString(pCodeTemplate);
-		}
+		return readEventString(pCodeTemplate);
 	}
 
 	public String getDescription() {
-		synchronized ( InternalLock.LOCK ) {
-			return nGetEventString(pHumanName);
-		}
+		return readEventString(pHumanName);
 	}
 
 	public String getEventSetName() {
-		return nGetEventString(pEventSetName);
+		return readEventString(pEventSetName);
 	}
 
 	public String getEventType() {
-		synchronized ( InternalLock.LOCK ) {
-			return nGetEventString(pEventType);
-		}
+		return readEventString(pEventType);
 	}
 
 	public final String getExpandedCodeTemplate() {
@@ -117,9 +117,7 @@
 	}
 
     public String getHandlerName() {
-		synchronized ( InternalLock.LOCK ) {
-	    	return nGetEventString(pProcName);
-		}
+		return readEventString(pProcName);
 	}
 
 	public String getHashKey() {
@@ -133,15 +131,11 @@
 	}
 
 	public String getInterfaceName() {
-		synchronized ( InternalLock.LOCK ) {
-			return nGetEventString(pInterface);
-		}
+		return readEventString(pInterface);
 	}
 
     public String getMethodName() {
-		synchronized ( InternalLock.LOCK ) {
-			return nGetEventString(pAddMethod);
-		}
+		return readEventString(pAddMethod);
 	}
 
 	public boolean isDefault() {
@@ -156,12 +150,35 @@
 		return valid;
 	}
 
+    /**
+     * Fetches one of the event strings from native code. Every getter goes through here instead of
+     * calling nGetEventString() itself, so that none of them enters native code without the lock.
+     *
+     * @param eventField the field number of the wanted string, e.g. pEventSetName
+     * @return the string as native code hands it over, not expanded against vo
+     */
+    private String readEventString(int eventField) {
+		synchronized ( InternalLock.LOCK ) {
+			return nGetEventString(eventField);
+		}
+    }
+
+    // Call these two only while holding InternalLock.LOCK; see readEventString() and validate().
     private native String nGetEventString(int eventField);
     private native boolean nValidate();
 
+    /**
+     * Asks native code whether this event is still valid and remembers the answer for isValid().
+     * May wait for another thread to release InternalLock.LOCK.
+     *
+     * @return the answer to this check
+     */
     public boolean validate() {
-    	// The native result is stored before it is returned, so isValid() afterwards reports the
-    	// last check.
-    	return valid = nValidate();
+		synchronized ( InternalLock.LOCK ) {
+			// The native result is stored before the lock is released, so overlapping checks store
+			// their results in the order they were made and isValid() afterwards reports the last
+			// one.
+			return valid = nValidate();
+		}
     }
 }
